The action bar base class silently drops requests that arrive too early. If bringToFront, setBackground or setBackgroundToTransparent is called while the bar is not yet marked valid, nothing happens, then or later, and the caller gets no sign of it. The look of the bar then depends on call order.

Such requests should take effect when the bar becomes valid: the most recently requested background, including a null one, and a move to the front if one was asked for, each carried out once. Marking a bar valid when its view is absent must still not fail. Calls on a valid bar, and getView, stay as they are.

The three methods that alter the bar view all ask the logic box whether the bar is valid and give up if it is not. bringToFront wraps its single call in that condition, while setBackground and setBackgroundToTransparent return early. None of them records that it was called. The flag starts out false, so every request made before a subclass calls setIsActionbarValid(true) is lost for good, and so is every request made in a period when a subclass has set the flag back to false.

The cause is that the flag answers only one question: may the view be touched now. The methods treat a "no" as if it meant the request were unwanted. For a lookup that is reasonable, since the caller needs an answer at once and null is an honest one. For a request to change how the bar looks it is not, because the caller wants a state, and that state is just as meaningful a moment later. All three methods return void, so the caller has no hint that it should try again.

The natural place to make up for this is setIsActionbarValid. Today it only passes its argument on to the logic box, yet it is the point in this class where a subclass announces that the view is ready. If the view-changing methods leave a note of what was asked, this method can carry it out. Subclasses then need no new call, and the signatures they and their callers use stay exactly as they are.

I consider two other routes. One is to drop the validity check and touch the view whenever it is non-null, but that defeats the flag, which exists so that a subclass can decide when its bar is ready. The other is to have the setters return a boolean and let callers retry. That would mean changing setBackground and setBackgroundToTransparent, which carry @Override, so their declarations live elsewhere too, and it would push the same bookkeeping into each caller. Holding the request inside the base class is smaller and serves both kinds of bar.

What to hold needs some thought. The two background methods are rivals: whichever is called last should win, just as it does on a valid bar. So there is one slot for the background rather than one per method, and a later request of either kind replaces the earlier one. A general queue of actions would replay backgrounds that are immediately painted over, with no visible gain. Moving to the front is independent of the background and needs only a boolean, because asking twice means the same as asking once.

The drawable alone cannot say whether a request is waiting. A caller may pass null to setBackground, and on a valid bar that null goes straight through to UIUtils. If a null field meant "nothing held", a null request would vanish again, which is the very fault I want to remove. The transparent case also has no drawable, since it works from a resource id. I therefore keep a small int beside the drawable with three states: none, drawable and transparent. Int constants match the way the class already describes its bar types.

Take a bar that is not valid yet and receives setBackground(d), then setBackgroundToTransparent(), then bringToFront(), followed by setIsActionbarValid(true). Under the present lines all three calls are no-ops, and the last one only flips the flag, so the bar keeps the background from its layout and its old position among its siblings. Under the new lines the first call stores state 1 with d, the second overwrites it with state 2 and null, and the third sets the boolean to true. When the flag turns true, the bar gets action_bar_bg_transparent and is brought to the front, and d is never painted.

A second example is setBackground(null) before validity. At present it disappears. With the new lines the state becomes 1 with a null drawable, and on validity UIUtils.setBackgroundDrawable receives the bar and null, the same arguments it would get if the call came afterwards. If nothing was requested at all, the state is 0 and the boolean is false, so marking the bar valid changes nothing on the view.

The absent view needs care. The comment on mActionbar says that it is null when the type code matches neither constant or the id is not in the layout, and that the flag guards each use. Today a subclass can mark such a bar valid without harm, because setIsActionbarValid never touches the view. Once that method carries out held requests, it would throw for a bar with something waiting. I check for null at that single point and leave the requests unapplied. The direct methods keep relying on the flag as they do now, and the field comment has to mention the one exception.

Each held request must run only once. I copy the background state into locals and reset it before painting, which also lets go of the drawable, and I clear the boolean before moving the bar. A second setIsActionbarValid(true) therefore finds nothing to do and cannot paint an old background over one set since. A call with false applies nothing and discards nothing, so a request made before or during an invalid period waits for the next time the bar is valid. After the flag is set I ask the logic box rather than trust the parameter, so that requests are carried out under the same condition the other methods test.

I apply the held work through private methods instead of calling the public setters again. Both setters and bringToFront can be overridden, and routing back through them from setIsActionbarValid would send a single request through an override twice: once when it is made and once when it is applied. Private names also cannot clash with anything the subclasses declare. The price is that the three view calls appear in a second place, which I accept.

There is one ordering matter in the subclasses. GenieActionbar calls setIsActionbarValid(valid) and also setupActionBarCommon(getActionbarDefaultColour()). If the setup comes second and paints the background, which its argument suggests it probably does, the default colour would cover a held background. Where that happens in the constructor, no outside caller can have asked for anything yet, so nothing is lost; whether it can also run later still has to be checked. The held background goes on at the moment of validity, so whatever a subclass paints afterwards still has the last word, as it does today.

Several comments stop being true and have to change along with the behaviour. The class comment says that methods touching the view do nothing until the bar is valid, and the comment on setIsActionbarValid says the same of bringToFront, getView and the background setters. Both should separate the lookup, which still returns null, from the requests, which now wait. bringToFront, setBackground and setBackgroundToTransparent should each mention the delay, because it is the one thing their callers will notice.

A test needs a small concrete subclass and an activity whose layout contains one of the bars. It should pin down that the later of two backgrounds wins in both orders, that a held null reaches the view, and that a held move to the front takes place. It should also check that marking the bar valid twice does not repeat anything, and that a background set on a valid bar survives a second setIsActionbarValid(true). Finally, a bar built with an unknown type code should accept all three requests and then be marked valid without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two action bar view groups in the activity layout, chosen by the type passed to the
  * constructor, and answers configuration and state questions by delegating to a
- * CommonActionbarLogicBox built for the same activity. Methods that touch the view do nothing, or
- * return null, until a subclass calls setIsActionbarValid(true), because the validity flag starts
- * out false in the logic box. Subclasses reach the view, activity, config and datastore through
- * the protected getters.
+ * CommonActionbarLogicBox built for the same activity. The validity flag starts out false in the
+ * logic box, and until a subclass calls setIsActionbarValid(true) the view is left alone: getView
+ * returns null, while requests to change the background or to bring the bar to the front are held
+ * and carried out once the bar becomes valid. Subclasses reach the view, activity, config and
+ * datastore through the protected getters.
  */
 package com.allerio.android.ui.actionbar;
 
@@ -30,14 +31,35 @@
 	protected static final int ACTIONBAR_LOWER = 1;
 	protected static final String TEXT_OK = "OK";
 	protected static final String TEXT_CANCEL = "Cancel";
+
+	/**
+	 * Kinds of held background request. The drawable alone cannot tell whether a request is
+	 * waiting, because a caller may ask for a null background.
+	 */
+	private static final int HELD_BACKGROUND_NONE = 0;
+	private static final int HELD_BACKGROUND_DRAWABLE = 1;
+	private static final int HELD_BACKGROUND_TRANSPARENT = 2;
 	
 	/**
 	 * Null when the type code is neither constant or the id is not in the layout; the validity
-	 * flag, not a null check, guards each use.
+	 * flag, not a null check, guards each use, except that held requests are only carried out
+	 * when the view exists.
 	 */
 	private final ViewGroup mActionbar;
 	private final Activity mActivity;
 	private final CommonActionbarLogicBox mActionbarCommonLogic;
+
+	/**
+	 * Latest background asked for while the bar was not valid: the kind of request, and the
+	 * drawable if the kind is HELD_BACKGROUND_DRAWABLE.
+	 */
+	private int mHeldBackground = HELD_BACKGROUND_NONE;
+	private Drawable mHeldBackgroundDrawable;
+
+	/**
+	 * True if bringToFront was called while the bar was not valid.
+	 */
+	private boolean mHeldBringToFront;
 
 
 	/**
@@ -62,12 +84,15 @@
 	}
 
 	/**
-	 * Brings the action bar to the front.
+	 * Brings the action bar to the front. While the bar is not valid the request is held, and
+	 * carried out once the bar becomes valid.
 	 */
 	public void bringToFront() {
-		if (mActionbarCommonLogic.isValid()) {
-			mActionbar.bringToFront();
-		}
+		if (!mActionbarCommonLogic.isValid()) {
+			mHeldBringToFront = true;
+			return;
+		}
+		mActionbar.bringToFront();
 	}
 
 	protected ViewGroup getActionbar() {
@@ -144,28 +169,41 @@
 	/**
 	 * 
 	 * @param background
-	 *            set the background of the action bar
+	 *            set the background of the action bar; while the bar is not valid it is held, in
+	 *            place of any background held before, and set once the bar becomes valid
 	 */
 	@Override
 	public void setBackground(Drawable background) {
-		if (!mActionbarCommonLogic.isValid())
-			return;
+		if (!mActionbarCommonLogic.isValid()) {
+			holdBackground(HELD_BACKGROUND_DRAWABLE, background);
+			return;
+		}
 		UIUtils.setBackgroundDrawable(mActionbar, background);
 	}
 
+	/**
+	 * Makes the background transparent. While the bar is not valid the request is held in the same
+	 * way as in setBackground, and the later of the two calls wins.
+	 */
 	@Override
 	public void setBackgroundToTransparent() {
-		if (!mActionbarCommonLogic.isValid())
-			return;
+		if (!mActionbarCommonLogic.isValid()) {
+			holdBackground(HELD_BACKGROUND_TRANSPARENT, null);
+			return;
+		}
 		mActionbar.setBackgroundResource(R.drawable.action_bar_bg_transparent);
 	}
 
 	/**
-	 * Subclasses call this once the bar view is set up; until then bringToFront, getView and the
-	 * background setters do nothing.
+	 * Subclasses call this once the bar view is set up; until then getView returns null, and calls
+	 * to bringToFront and the background setters are held. Marking the bar valid carries out what
+	 * was held, so anything a subclass paints afterwards still has the last word.
 	 */
 	protected void setIsActionbarValid(boolean isValid) {
 		mActionbarCommonLogic.setIsValid(isValid);
+		if (mActionbarCommonLogic.isValid()) {
+			applyHeldRequests();
+		}
 	}
 
 	protected boolean shouldIHideHome() {
@@ -175,4 +213,40 @@
 	protected CommonActionbarLogicBox getCommonLogic() {
 		return mActionbarCommonLogic;
 	}
+
+	/**
+	 * Remembers a background request. There is a single slot, so an earlier request of either kind
+	 * is dropped.
+	 */
+	private void holdBackground(int kind, Drawable background) {
+		mHeldBackground = kind;
+		mHeldBackgroundDrawable = background;
+	}
+
+	/**
+	 * Carries out, once, whatever was asked for while the bar was not valid.
+	 */
+	private void applyHeldRequests() {
+		// A bar may be marked valid although its view is absent; that must not fail here.
+		if (mActionbar == null)
+			return;
+		applyHeldBackground();
+		if (mHeldBringToFront) {
+			mHeldBringToFront = false;
+			mActionbar.bringToFront();
+		}
+	}
+
+	private void applyHeldBackground() {
+		final int kind = mHeldBackground;
+		final Drawable background = mHeldBackgroundDrawable;
+		// Empty the slot so the request is not repeated and the drawable is not kept.
+		holdBackground(HELD_BACKGROUND_NONE, null);
+
+		if (kind==HELD_BACKGROUND_DRAWABLE) {
+			UIUtils.setBackgroundDrawable(mActionbar, background);
+		} else if (kind==HELD_BACKGROUND_TRANSPARENT) {
+			mActionbar.setBackgroundResource(R.drawable.action_bar_bg_transparent);
+		}
+	}
 }
